Text layers draw the text one Java char at a time, so anything a reader sees as one character but the text stores in several chars comes apart. An emoji is handed over as two unpaired halves, and a letter followed by a combining accent is drawn as two separate pieces, each with its own tracking step and text range. Such a character should be drawn whole, animated as one and counted once for tracking. Text whose characters are single chars must look exactly as it does now, and characters supplied by the layout itself must still be used as given.

The loop in drawContent walks i over the CharInfo list and the text together, and for every index it takes either the CharInfo's own tempChar or a fresh one-element array holding doc.text.charAt(i). That treats a Java char as a character. For Latin letters the two are the same thing, but for anything outside the basic plane, or anything built from a base and combining marks, they are not.

Take the text "a😀b", which has length 4. Today index 1 yields an array with only the high surrogate and index 2 one with only the low surrogate. Neither half means anything alone, so no font can turn them back into the emoji, and the reader probably gets two placeholder boxes or nothing. The information needed to draw it properly is in the text; it is lost when the array is built.

The damage goes further than the glyph. The loop asks the entries for a match at each index, with getPartBound(i, i + 1) and a percentage range that covers one char. The two halves of the emoji therefore get different ranges and different bounds, so a range that moves or fades characters in turn can treat them differently. Gluing the chars together for drawing alone would not settle which match applies, so the grouping has to happen before the entries are evaluated.

Tracking has the same fault. The offset is tracking * (i - lineStart), which counts chars. With a tracking of 10, the four indices of "a😀b" get 0, 10, 20 and 30, so the b stands 30 away although only two characters precede it. Counting whole characters gives a 0, the emoji 10 and b 20.

I want to split the work in two. One step decides which chars belong together and records for each group its start, its end, its column on the line, the CharInfo of its first char and the chars to draw. The drawing loop then runs over those groups and no longer keeps lineStart or line itself. With the grouping inside the loop, the index stepping, line tracking and cluster search would be tangled with the cancel check and the whitespace skip.

For the boundaries I use the character instance of BreakIterator from java.text. Checking for surrogate pairs by hand would be shorter, but it would mend only the simplest emoji and leave combining accents, skin tones and joined sequences broken. How well the longest joined emoji are recognised probably depends on the platform version's Unicode data. In the worst case such a sequence splits into its whole parts, which is still better than halves of a surrogate pair.

The iterator carries state: setText followed by several calls to following. I keep one per layer so it is not created on every frame, and hold its lock while a text is split. The layer already keeps strokeTextPaint as a shared field, but interleaved iterator calls could give boundaries for the wrong text, which is worse than a wrong colour. Nothing else takes that lock, and it is released before any drawing starts.

A CharInfo with a tempChar needs care. The present comment says it may carry its own characters to draw in place of the char at i, so the layout has already made a decision there. I leave such an entry as a group of one index with exactly those characters, and a group also ends before the next index that has a tempChar. Otherwise a replacement could be swallowed by the group in front of it and never be drawn.

Whitespace gets its own rule too. The loop skips a character when its first char is whitespace. If a space followed by a combining mark became one group, the mark would vanish, whereas today it is drawn by itself. So a whitespace char always forms a group of one. That also keeps a carriage return and line feed as two tracking steps, as now, and the skip test on cs[0] can stay as it is.

The line number bounds a group as well. If a layout ever puts two chars of one cluster on different lines, each part stays on its own line, because position and line spacing belong to the CharInfo. The column restarts at 0 whenever lineno changes, which is what resetting lineStart achieves today. The existing limit stays too: the split stops at the shorter of the position list and the text, so neither is indexed past its end. If the position list ends inside an emoji, the emoji is still cut there, as it is today.

For the percentage range I take the lower end from the group's first char and the upper end from its last. The stored range still wins at each end, and toPercent fills in where none is stored. For the emoji in "a😀b" without stored ranges, the present lines ask for toPercent(1, 4) to toPercent(2, 4) and then toPercent(2, 4) to toPercent(3, 4); the new ones ask once for toPercent(1, 4) to toPercent(3, 4). Index and length passed to applyTransforms stay in chars, so they keep matching the range and the part bounds.

For a text such as "ab" nothing changes. The groups are 0 to 1 and 1 to 2, the columns are 0 and 1, the part bounds are the same calls, and the ranges are toPercent(0, 2) to toPercent(1, 2) and toPercent(1, 2) to toPercent(2, 2). The array handed on holds the same single char. The cost is one small object per character and a pass of the iterator on each draw, beside the char array already allocated for each char without a tempChar. I do not keep the groups between draws, because the document's positions can be replaced through setFullTextPos and a stale grouping would be hard to notice.

An "e" followed by U+0301 shows the accent case. Today that is two arrays, and with a tracking of 10 the accent is pushed 10 away from its letter. Afterwards it is one array of two chars at column 0, which lets the font place the accent. The group uses the CharInfo of its first char, so its position should be the letter's. The drawing further down probably needs only ci and cs, which keep their names and types; I still have to check that no other use of i remains there.

Nothing public changes: the helper methods, the iterator and the small holder class are private, so TextLayer, which extends this class, and the callers that read bounds, entries and the document are unaffected. A test should draw "a😀b" on a recording canvas and pin three text draws, the middle one holding both surrogates, with b offset by two tracking steps. Others should cover the accented letter, a tempChar directly after a plain char, a space before a combining mark, a line change that restarts the column, a position list shorter than the text, and plain text whose calls match today's.

@@ -1,6 +1,8 @@
 /*
- * Draws the text of an editable text model one character at a time. A character's position comes
- * from the document's CharInfo list, and its percentage range along the text picks the text-range
+ * Draws the text of an editable text model one character at a time. A character is what a reader
+ * sees as one, so an emoji or a letter with combining accents counts once, even though the text
+ * stores it in several chars. Its position comes from the CharInfo of its first char in the
+ * document's list, and its percentage range along the text picks the text-range
  * entries that act on it. The entries are attached to this layer through addEntry, either from the
  * model's text properties at construction or later. Each draw pass sets up both paints from the
  * document. For every visible character it builds a matrix from the parent matrix, the text
@@ -27,6 +29,8 @@
 import com.elrirel.data.MySize;
 import com.elrirel.utils.CancelFlag;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import animatable.AnimatableTextProperties;
@@ -58,6 +62,11 @@
     public final Paint strokeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** The bounds of the laid out text, in the document's space. */
     public final RectF contentBounds = new RectF();
+    /**
+     * Finds where the characters a reader sees begin and end. It holds the text it works on, so it
+     * is locked while a text is split.
+     */
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public BaseTextLayer(TextLayerModel layerModel) {
         super(layerModel);
@@ -185,38 +194,29 @@
         Rect bound = doc.getBound();
         setupPaint(fillTextPaint, doc);
         setupPaint(strokeTextPaint, doc);
-        int lineStart = 0;
-        int line = -1;
-        // The loop stops at the shorter of the position list and the text, so a mismatch between
-        // them never indexes past either one.
-        for (int i = 0; i < chars.size() && i < length; i++) {
+        for (TextUnit unit : splitCharacters(doc, chars)) {
             // Cancelling stops mid-line and leaves the characters already drawn on the canvas.
             if (flag != null && flag.isCancelled()) {
                 return;
             }
-            CharInfo ci = chars.get(i);
-            // lineStart is the index of the first character on the current line, so the tracking
-            // offset restarts at each line.
-            if (ci.lineno != line) {
-                line = ci.lineno;
-                lineStart = i;
-            }
-            // A CharInfo may carry its own characters to draw in place of the text's character at
-            // i.
-            char[] cs = ci.tempChar != null ? ci.tempChar : new char[]{doc.text.charAt(i)};
+            CharInfo ci = unit.info;
+            char[] cs = unit.chars;
             // Whitespace is not drawn, but it still counts toward the tracking offset of later
             // characters on the line.
             if (cs.length == 0 || Character.isWhitespace(cs[0])) {
                 continue;
             }
-            // A stored percentage range wins; without one, the range is derived from the
-            // character's index over the text length.
-            Pair<Integer, Integer> percent = doc.index2percentagerange.get(i);
-            int from = percent != null ? percent.first : EditableTextLayerModel.toPercent(i, length);
-            int to = percent != null ? percent.second : EditableTextLayerModel.toPercent(i + 1, length);
-            // The entries are evaluated for this character's part bounds, index and range; the
-            // match carries the 2D transform and the sources read below.
-            LayerMatch match = entries.applyTransforms(doc, doc.getPartBound(i, i + 1), i, length, from, to, null);
+            // The range runs from the start of the character's first char to the end of its last
+            // one. At each end a stored percentage wins; without one, it is derived from the index
+            // over the text length.
+            Pair<Integer, Integer> firstPercent = doc.index2percentagerange.get(unit.start);
+            Pair<Integer, Integer> lastPercent = doc.index2percentagerange.get(unit.end - 1);
+            int from = firstPercent != null ? firstPercent.first : EditableTextLayerModel.toPercent(unit.start, length);
+            int to = lastPercent != null ? lastPercent.second : EditableTextLayerModel.toPercent(unit.end, length);
+            // The entries are evaluated once for the whole character, with its part bounds, the
+            // index of its first char and its range; the match carries the 2D transform and the
+            // sources read below.
+            LayerMatch match = entries.applyTransforms(doc, doc.getPartBound(unit.start, unit.end), unit.start, length, from, to, null);
 
             // A value no entry supplies falls back to the document's colour or width. The neutral
             // defaults are no tracking, no extra line spacing, opacity 255 and no shader.
@@ -239,7 +239,7 @@
             // never carry into the next.
             Matrix matrix = new Matrix(parentMatrix);
             // the layer's space starts at the text's top left
-            matrix.preTranslate(-bound.left + tracking * (i - lineStart), -bound.top + (space != null ? space.y * ci.lineno : 0));
+            matrix.preTranslate(-bound.left + tracking * unit.column, -bound.top + (space != null ? space.y * ci.lineno : 0));
             matrix.preConcat(match.transform2d);
             // Saving and restoring per character keeps the concatenated matrix from leaking into
             // the next character or the caller.
@@ -271,6 +271,56 @@
         }
     }
 
+    /** Splits the document's text into the characters a reader sees, in text order. */
+    private List<TextUnit> splitCharacters(DocumentData doc, List<CharInfo> chars) {
+        String text = doc.text;
+        // The split stops at the shorter of the position list and the text, so a mismatch between
+        // them never indexes past either one.
+        int count = Math.min(chars.size(), text.length());
+        List<TextUnit> units = new ArrayList<>(count);
+        synchronized (characterBreaks) {
+            characterBreaks.setText(text);
+            int line = -1;
+            int column = 0;
+            int start = 0;
+            while (start < count) {
+                CharInfo ci = chars.get(start);
+                // The column restarts at each line, and the tracking offset with it.
+                if (ci.lineno != line) {
+                    line = ci.lineno;
+                    column = 0;
+                }
+                int end = findCharacterEnd(text, chars, start, count);
+                // A CharInfo may carry its own characters to draw in place of the text's.
+                char[] cs = ci.tempChar != null ? ci.tempChar : text.substring(start, end).toCharArray();
+                units.add(new TextUnit(ci, cs, start, end, column));
+                column++;
+                start = end;
+            }
+        }
+        return units;
+    }
+
+    /**
+     * The index after the last char of the character that begins at start. The caller holds the
+     * lock of characterBreaks and has set the text on it.
+     */
+    private int findCharacterEnd(String text, List<CharInfo> chars, int start, int count) {
+        CharInfo first = chars.get(start);
+        int end = start + 1;
+        // Characters from the layout are taken as given. Whitespace stays alone, so a combining
+        // mark after a space is not skipped together with it.
+        if (first.tempChar != null || Character.isWhitespace(text.charAt(start))) {
+            return end;
+        }
+        int limit = Math.min(characterBreaks.following(start), count);
+        // A character never reaches into another line or over a char the layout replaced.
+        while (end < limit && chars.get(end).tempChar == null && chars.get(end).lineno == first.lineno) {
+            end++;
+        }
+        return end;
+    }
+
     private void drawStroke(Canvas canvas, char[] cs, float x, float y, int color, float width, int alpha) {
         strokeTextPaint.setColor(color);
         strokeTextPaint.setAlpha(Math.round(Color.alpha(color) / 255f * alpha));
@@ -303,4 +353,26 @@
         drawContent(new Canvas(bmp), bmp, new Matrix(), 255, CancelFlag.DEFAULT);
         return BaseLayer.downscaleBitmap(bmp, true);
     }
+
+    /** One character as a reader sees it: the chars that are drawn, animated and tracked together. */
+    private static final class TextUnit {
+        /** The layout of the first char, which places the whole character. */
+        final CharInfo info;
+        /** The chars to draw. */
+        final char[] chars;
+        /** The index of the first char in the text. */
+        final int start;
+        /** The index after the last char in the text. */
+        final int end;
+        /** How many characters stand before this one on its line. */
+        final int column;
+
+        TextUnit(CharInfo info, char[] chars, int start, int end, int column) {
+            this.info = info;
+            this.chars = chars;
+            this.start = start;
+            this.end = end;
+            this.column = column;
+        }
+    }
 }
